The wrapper for one series and its rest cannot measure time on its own. The player has to keep its own start marks and push finished totals through the setters. Every caller therefore repeats the same bookkeeping, and stats taken mid-set or mid-rest show only what was last pushed. Pausing and resuming a set or rest is also easy to get wrong.

The wrapper should be able to time its set and its rest itself, with start, pause and finish against the caller's clock, and report stats that include the running segment. Code that uses the setters today must keep working unchanged.

Today the wrapper only stores values. `_done` and `_doneRest` hold status codes, and `_time` and `_timeRest` hold elapsed times. All four are written from outside through `setDone`, `setTime`, `setDoneRest` and `setTimeRest`. `getStats` then copies `getTime()` and `getTimeRest()` into a `WorkoutPlayerWeightedWorkoutStats`, depending on those codes. Its comments already say an in-progress set or rest counts "with the time so far". But the wrapper has no idea what "so far" is, because it never sees a clock. What it reports is whatever the caller pushed last.

So the weakness is that the object holding the set's state is not the one doing the timing. A player driving a list of these wrappers has to track, for each one, when the set started and when it paused. It has to add the segments itself and write the total back at the right moments. Rest needs the same bookkeeping again. If any of that is forgotten, for example a pause that never folds its segment in, the totals and the stats go wrong without any error. The wrappers are built for plain classic workouts and for the split superset path, so this bookkeeping would be repeated for every kind of series.

What I want is a stopwatch for the set and a stopwatch for the rest, inside the wrapper. The obvious way would be to read `System.currentTimeMillis()` inside the wrapper. I am not doing that. The unit of `_time` is not fixed anywhere in this class. Callers may be storing milliseconds, seconds or values from a monotonic clock, and a wall clock would also jump when the device time changes. Instead, every stopwatch method takes a `now` timestamp from the caller. The rule is that it must come from the same clock and unit as the values passed to `setTime` and `setTimeRest`. The wrapper only ever subtracts two such timestamps, so it never needs to know the unit.

For the set there are `startWorkout(now)`, `pauseWorkout(now)`, `finishWorkout(now)`, `isWorkoutRunning()` and `getElapsedTime(now)`. Starting sets `_done` to `WORKOUT_DOING` and records the start. Pausing adds the open segment to `_time` and stops the stopwatch, but leaves the status at `WORKOUT_DOING`. Calling `startWorkout` again resumes. Finishing pauses and then sets `WORKOUT_DONE`. While the stopwatch runs, `_time` holds only the segments already closed, and `getElapsedTime(now)` adds the open one. The rest side mirrors this with `startRest`, `pauseRest`, `finishRest`, `isRestRunning` and `getElapsedTimeRest`, using `REST_DOING` and `REST_DONE`.

The rest also needs `skipRest(cause)`, because the class already knows about skipped rests. The field comment says a skipped rest holds a REST_* code that is negative. `skipRest` drops any running rest segment and stores the cause. It rejects a non-negative cause with `IllegalArgumentException`, because such a value would not be a skip code by that rule. I am not deciding when a rest is skipped, for instance because planned rest is zero or because a rest workout follows. The player probably still makes that call, and it can now tell the wrapper through one method.

Guards keep the stopwatches consistent. `startWorkout` does nothing if the stopwatch is already running, so a second start cannot throw away the open segment. It also does nothing if the set is already `WORKOUT_DONE`, so a finished set is not silently reopened. A caller that really wants to redo a set can still reset the code through `setDone`. `startRest` likewise ignores the call while running, once the rest is `REST_DONE`, or once it holds a negative skip code. Pausing a stopwatch that is not running does nothing, so `finishWorkout` on a paused set only changes the status.

Clocks can go backwards between calls, for example when a caller uses wall time. A negative segment would then subtract time. A small static helper, `elapsedSince`, clamps each segment to at least zero with `Math.max`.

The setters have to fit in with this. `setTime` and `setTimeRest` now also stop the matching stopwatch. An explicit value is a statement of the full elapsed time, and keeping an open segment on top of it would count that time twice. `setDone` and `setDoneRest` stay as they are. They cannot close a segment without a timestamp, and changing them would risk the callers that use only codes.

Nothing changes for current callers. A wrapper is built with both running flags false. The default boolean values cover that, so the constructor stays as it is. If a caller never touches the new methods, the flags stay false, the setters behave as before apart from clearing a flag that was already false, and `getStats()` returns exactly what it returns today.

Stats need two entry points. `getStats()` is the interface method and takes no time, so it cannot see the open segment. I keep it reading the recorded values, `getTime()` and `getTimeRest()`. The overload `getStats(now)` uses `getElapsedTime(now)` and `getElapsedTimeRest(now)` instead. Both delegate to a private `buildStats(workoutTime, restTime)`, which keeps today's conditions unchanged. Reps and volume are filled only for `WORKOUT_DONE` or `WORKOUT_DOING`, and rest time only for `REST_DONE` or `REST_DOING`. The comment about an unfinished rest changes to say that the time passed in is counted, since that time is no longer always the stored one.

An example with millisecond timestamps. Call `startWorkout(1000)` and `pauseWorkout(4000)`: `_time` becomes 3000 and the status is `WORKOUT_DOING`. Then `startWorkout(10000)`, and at 12500 `getStats(12500)` reports `WorkoutTime` 5500 with the planned reps and volume. `getStats()` still reports 3000, the closed segments only. `finishWorkout(13000)` brings `_time` to 6000 and sets `WORKOUT_DONE`. Under the current lines, the same stats are only possible if the caller computes 3000 and then 6000 itself and calls `setTime` twice. In between, `getStats()` shows whatever value was pushed last.

A rest example. Call `startRest(13000)`, then `getElapsedTimeRest(20000)` gives 7000, and `finishRest(21000)` stores 8000 with `REST_DONE`. `getCompletelyDone()` then returns true, because it still checks `WORKOUT_DONE` together with `REST_DONE`. If instead `skipRest` is given one of the skip codes after `startRest`, the open segment is dropped. `getStats` adds no rest time, because it only counts `REST_DONE` or `REST_DOING`.

The header comment says the caller sets codes and times through the setters. That is no longer the only way, so I rewrite that sentence to describe both. The new fields get a short comment explaining that the stored time covers closed segments while a stopwatch runs.

Tests should cover several cases: several pause and resume cycles adding up; a second `startWorkout` while running not resetting the start; `startWorkout` after `WORKOUT_DONE` doing nothing; `setTime` during a run replacing the measured time and stopping the stopwatch; a clock going backwards adding zero; `skipRest(0)` throwing; and `getStats()` against `getStats(now)` differing only by the open segment. A wrapper driven only through setters should give the same `getStats()` output as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one series of a classic workout together with the rest that follows it, so it tracks two
- * done codes and two timers. The caller sets codes and elapsed times through the setters, and
- * getCompletelyDone and getStats read them back. Planned reps, volume, rest and display text come
+ * done codes and two timers. The caller either sets codes and elapsed times through the setters,
+ * or drives the built-in stopwatches for the set and for the rest with timestamps from a clock of
+ * its own; getCompletelyDone and getStats read them back. Planned reps, volume, rest and display text come
  * from the base workout, while getWorkout returns the separate IWorkout, which session stats use
  * as a grouping key.
  */
@@ -26,6 +27,14 @@
 	private long _time;
 	private int _doneRest;
 	private long _timeRest;
+	/**
+	 * Stopwatch state: while a stopwatch runs, _time or _timeRest holds only the segments already
+	 * closed, and the open segment starts at the matching timestamp.
+	 */
+	private boolean _workoutRunning;
+	private long _workoutStartedAt;
+	private boolean _restRunning;
+	private long _restStartedAt;
 	private IWorkout _workout;
 	private ClassicBaseWorkout _baseWorkout;
 	private String _guidRest;
@@ -74,7 +83,63 @@
 	@Override
 	public void setTime(long value)
 	{
+		// An explicit time replaces whatever the stopwatch measured, so an open segment is dropped.
 		_time = value;
+		_workoutRunning = false;
+	}
+
+	/**
+	 * Starts the set stopwatch, or resumes it after pauseWorkout, and marks the set as in progress.
+	 * The timestamp may come from any clock, as long as every call uses the same one and the same
+	 * unit as the times passed to setTime. Does nothing while the stopwatch runs or once the set
+	 * is done.
+	 */
+	public void startWorkout(long now)
+	{
+		if (_workoutRunning || getDone() == IWorkoutPlayerWrapper.WORKOUT_DONE)
+		{
+			return;
+		}
+
+		_done = IWorkoutPlayerWrapper.WORKOUT_DOING;
+		_workoutStartedAt = now;
+		_workoutRunning = true;
+	}
+
+	/**
+	 * Closes the open segment of the set stopwatch; the set stays in progress.
+	 */
+	public void pauseWorkout(long now)
+	{
+		if (!_workoutRunning)
+		{
+			return;
+		}
+
+		_time += elapsedSince(_workoutStartedAt, now);
+		_workoutRunning = false;
+	}
+
+	/**
+	 * Closes the open segment, if any, and marks the set as done.
+	 */
+	public void finishWorkout(long now)
+	{
+		pauseWorkout(now);
+		_done = IWorkoutPlayerWrapper.WORKOUT_DONE;
+	}
+
+	public boolean isWorkoutRunning()
+	{
+		return _workoutRunning;
+	}
+
+	/**
+	 * Set time including the open segment up to now, when the stopwatch runs.
+	 */
+	public long getElapsedTime(long now)
+	{
+		return _workoutRunning ? _time + elapsedSince(_workoutStartedAt, now) : _time;
 	}
 
 	@Override
@@ -116,7 +181,78 @@
 	@Override
 	public void setTimeRest(long value)
 	{
+		// An explicit time replaces whatever the stopwatch measured, so an open segment is dropped.
 		_timeRest = value;
+		_restRunning = false;
+	}
+
+	/**
+	 * Starts the rest stopwatch, or resumes it after pauseRest, and marks the rest as in progress.
+	 * Does nothing while the stopwatch runs or once the rest is done or skipped.
+	 */
+	public void startRest(long now)
+	{
+		if (_restRunning ||
+			getDoneRest() == IWorkoutPlayerWrapperWithRest.REST_DONE ||
+			getDoneRest() < 0)
+		{
+			return;
+		}
+
+		_doneRest = IWorkoutPlayerWrapperWithRest.REST_DOING;
+		_restStartedAt = now;
+		_restRunning = true;
+	}
+
+	/**
+	 * Closes the open segment of the rest stopwatch; the rest stays in progress.
+	 */
+	public void pauseRest(long now)
+	{
+		if (!_restRunning)
+		{
+			return;
+		}
+
+		_timeRest += elapsedSince(_restStartedAt, now);
+		_restRunning = false;
+	}
+
+	/**
+	 * Closes the open segment, if any, and marks the rest as done.
+	 */
+	public void finishRest(long now)
+	{
+		pauseRest(now);
+		_doneRest = IWorkoutPlayerWrapperWithRest.REST_DONE;
+	}
+
+	/**
+	 * Marks the rest as skipped with one of the negative REST_SKIP_CAUSE_* codes and drops any open
+	 * segment.
+	 */
+	public void skipRest(int cause)
+	{
+		if (cause >= 0)
+		{
+			throw new IllegalArgumentException("A skipped rest needs a negative cause code");
+		}
+
+		_restRunning = false;
+		_doneRest = cause;
+	}
+
+	public boolean isRestRunning()
+	{
+		return _restRunning;
+	}
+
+	/**
+	 * Rest time including the open segment up to now, when the stopwatch runs.
+	 */
+	public long getElapsedTimeRest(long now)
+	{
+		return _restRunning ? _timeRest + elapsedSince(_restStartedAt, now) : _timeRest;
 	}
 
 	@Override
@@ -139,6 +275,20 @@
 
 	@Override
 	public WorkoutPlayerWorkoutStats getStats()
+	{
+		// Reads only the recorded times; a running stopwatch contributes the segments closed so far.
+		return buildStats(getTime(), getTimeRest());
+	}
+
+	/**
+	 * Same as getStats, but a running stopwatch also counts its open segment up to now.
+	 */
+	public WorkoutPlayerWorkoutStats getStats(long now)
+	{
+		return buildStats(getElapsedTime(now), getElapsedTimeRest(now));
+	}
+
+	private WorkoutPlayerWorkoutStats buildStats(long workoutTime, long restTime)
 	{
 		// An in-progress set already counts its full planned reps and volume along with the time
 		// so far; a set still at WORKOUT_NULL reports zeros.
@@ -146,7 +296,7 @@
 		if (getDone() == IWorkoutPlayerWrapper.WORKOUT_DONE ||
 			getDone() == IWorkoutPlayerWrapper.WORKOUT_DOING)
 		{
-			stats.WorkoutTime = getTime();
+			stats.WorkoutTime = workoutTime;
 			stats.Reps = _baseWorkout.Reps;
 			stats.Volume = _baseWorkout.getVolume();
 		}
@@ -155,8 +305,8 @@
 		if (getDoneRest() == IWorkoutPlayerWrapperWithRest.REST_DONE ||
 			getDoneRest() == IWorkoutPlayerWrapperWithRest.REST_DOING)
 		{
-			// An unfinished rest counts with the time spent so far.
-			stats.RestTime = getTimeRest();
+			// An unfinished rest counts with the rest time passed in.
+			stats.RestTime = restTime;
 		}
 
 		return stats;
@@ -174,6 +324,14 @@
 	public String getRestDetails(Context context)
 	{
 		return _baseWorkout.displayString(context, IWorkout.VIEWSTRING_DISPLAYONLYREST);
+	}
+
+	/**
+	 * Length of an open segment, never negative even if the caller's clock went backwards.
+	 */
+	private static long elapsedSince(long startedAt, long now)
+	{
+		return Math.max(0L, now - startedAt);
 	}
 
 	public ClassicBaseWorkoutPlayerWrapper(Context context,
